quietStart is documented to leave application 1001 with an empty start script, but when a start.js already exists it is kept with whatever it holds. A script left behind by an earlier step or test would then run when the launcher starts, and tests would not begin from the state they assume. Setup should always leave an empty start script, and should fail clearly when it cannot.

Today quietStart builds the path data/apps/1001/start.js under the files directory, calls mkdirs on its parent, and then calls createNewFile. The comment there says it plainly: createNewFile leaves an existing file as it is. That contradicts the Javadoc, which promises an application that "has an empty start script among its files". If start.js is already there with content, quietStart changes nothing, and the launcher started by setup runs that script. This can happen inside one test. The settings page tests call quietStart directly, and the data module tests write files from script, so a test could probably write a start script and then call quietStart again to reset.

The result of createNewFile is also ignored. It returns false both when the file exists and when a folder named start.js is in its place. In the second case setup carries on silently with no script file at all. The result of mkdirs is ignored too. When a folder cannot be made, the later IOException fails the setup, but its message names neither the file nor the folder that was missing.

I want a step that always ends with a zero-length regular file. The simplest one is to open the path with a FileOutputStream and close it straight away. Opening for writing creates the file if it is missing and truncates it to nothing if it exists. If the path is a folder, it throws FileNotFoundException, which is an IOException and so lands in the existing catch that rethrows IllegalStateException. Deleting and then recreating would also work, but it takes two steps that can each fail, and it is still silent when the path is a folder. For the parent, I check isDirectory first and otherwise require mkdirs to return true. That way an existing folder is fine, and a folder that cannot be made throws an IllegalStateException naming it. This keeps the file's habit of failing setup with IllegalStateException. FileOutputStream needs a new java.io import next to File. The comment about createNewFile becomes false and has to be rewritten to describe the truncation.

Here are two examples. Suppose start.js holds "Log.turnon()". Today it keeps its 12 bytes and runs at launch. Under the new lines its length is 0 before the activity is built. Now suppose the files directory is fresh. Both versions create the folders and an empty file, so ordinary tests see no difference. Nothing else a caller uses changes: startWindow, run, settle and nextActivity are untouched, and quietStart keeps its signature.

A test that pins this down would write text into start.js, call quietStart, and assert that the file exists and its length is 0. A second case would put a folder at the start.js path and expect IllegalStateException, where today setup quietly goes on.

@@ -13,6 +13,7 @@
 import com.calvolia.app.AppSettings;
 import com.calvolia.storage.PathConfig;
 import java.io.File;
+import java.io.FileOutputStream;
 import com.calvolia.adapter.bridge.WindowFactory;
 import com.calvolia.bridge.ModuleRegistry;
 import com.calvolia.bridge.WebWindowBase;
@@ -54,11 +55,16 @@
 		MscApp.autoRunAppId = null;
 		AppSettings.current.appId = null;
 		File start = new File(context.getFilesDir(), "data/apps/1001/start.js");
-		// mkdirs creates the data/apps/1001 folders, and createNewFile leaves an existing file as
-		// it is; an IOException fails the test setup.
-		start.getParentFile().mkdirs();
+		// mkdirs creates the data/apps/1001 folders. Opening start.js for writing creates it, or
+		// cuts an existing one to nothing, so a script left there earlier does not run when the
+		// launcher starts. A folder that cannot be made, or an IOException (for instance a folder
+		// named start.js), fails the test setup.
+		File folder = start.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create " + folder);
+		}
 		try {
-			start.createNewFile();
+			new FileOutputStream(start).close();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
